BasicCardUtil copes badly with a damaged final-consonant code in the pref.basiccard preferences. If key.card.distinguish is not a number, the first read of the card name throws NumberFormatException, and later reads silently use the wrong particle. If the code is missing, the particle is wrong without any trace.

The card name should always load, with a code that fits it, and the log should say what was wrong with the stored value. The next updateCardName call should repair the stored code, even for an unchanged name. An update ignored because the basic-card setting is not Y should also be logged.

The display name and its final-consonant code are stored as two separate strings in pref.basiccard, and loadCardName reads them one after the other. The name is used as it comes. The code goes through a small let block that turns an empty string into -2 and passes everything else to toInt(). Any stored text that is not a number therefore raises NumberFormatException, and nothing in loadCardName catches it. Code that only wants to show a card name fails because of a helper value that exists for choosing a particle.

The order of the assignments makes this worse. loadCardName writes _cardName before it parses the code, and the guard at its top is _cardName.isEmpty(). When toInt() throws, the name is already in the field while cardDistinguish is still -2. The next call sees a non-empty name, skips the whole block and leaves -2 in place. The failure therefore shows up once as an exception and afterwards as a quietly wrong particle, which is hard to trace back to its cause.

The missing code is a milder form of the same problem. An empty key.card.distinguish becomes -2, and the comment on cardDistinguish says that this falls into the second branch, the same as 0. For a name that needs the first branch the result is wrong, although the name itself is at hand and AppUtil.getLastElementCode can derive the code from it. The fallback path for the resource name already does exactly that, so I can treat a stored name in the same way when its code is unusable.

Take a stored name 통장 with the stored code "abc". Today the first load throws NumberFormatException, and the second load returns normally with cardDistinguish at -2, so the second branch is chosen. With the new behaviour the first load finds that toIntOrNull() gives null, logs that the value is not a number and includes it in the message, and sets cardDistinguish to whatever getLastElementCode returns for 통장. That is probably a positive value, because the last syllable ends in a consonant, but the function lives elsewhere and its result for such names should be checked.

Now take the same name with the stored code "4". Today toInt() yields 4, and toIntOrNull() yields 4 as well, so a sound stored value is used as it stands and nothing is logged. A stored "-2" or "0" also parses and is kept. I only want to step in where the value cannot be read at all. Judging whether a readable number fits the name would need knowledge of the valid range, and these lines do not establish one.

The simplest alternative is to ignore the stored code and always call getLastElementCode on the stored name. That would remove the parsing problem altogether, but the file header says the code is kept with the name so that particles can be chosen without recomputing, and always recomputing would abandon that design. Another option is to catch NumberFormatException around toInt() and fall back to -2. That stops the exception but keeps the wrong particle, so it solves only half of the problem. Recomputing only when the stored value is unusable fixes both symptoms and leaves the normal path alone.

I also want the name and the code to become visible together. A non-empty _cardName is what marks the pair as loaded, so it should be assigned last, after the code is known. I apply this to the stored name, to the default name from basic_card_name and to the new name in updateCardName. If getLastElementCode ever throws for some input, the old state stays in place, and the next call to loadCardName does not mistake a half-finished load for a complete one.

Recomputing on load raises the question of when the stored value gets repaired. loadCardName only reads preferences today, and the header says that saving happens in updateCardName and only while the basic-card setting is Y. I prefer to keep that rule, so loading only remembers that the stored code was unusable. The catch is that updateCardName skips the write when the name is unchanged, which would leave the bad code in place for as long as the card keeps its name. It therefore needs a second case: if the name is the same but the stored code could not be read, it writes the recomputed code and leaves the stored name alone.

The write uses the same key and the same decimal string as now, so the stored format does not change. Both cases of updateCardName save the code through one small helper, which also clears the reminder after the save. Without that, every later update with the same name would write the code again. When the name really changes, the name is still saved first and the code second, as today.

The last silent case is in updateCardName itself. When isBasicCard is false, the method does nothing and the new name disappears without a trace. Doing nothing is the documented behaviour and should remain, but a log message that names the ignored card name and the setting key explains why the display name did not change. The wording "is not Y" holds both for an explicit other value and for an empty setting, because updateCardName sees false in either case. I use KonaLog.d for all the new messages, since that is the call already used here.

For callers, the public members keep their signatures. Env creates the BasicCardUtil lazily and hands it out through resolveBasicCardUtil, so one instance probably lives for a long time. That makes the half-loaded state more harmful, because the wrong code would last as long as the instance does. The comments that describe -2 and the skipped write need adjusting, as does the header, because it should now mention how an unusable code is handled.

Tests should pin down three situations for a stored name: a numeric code is used unchanged, an empty code and a non-numeric code both give the value of getLastElementCode for that name, and neither of them throws on the first or second read. For updateCardName, a test should check that the same name rewrites key.card.distinguish once after an unusable value and writes nothing on the following call. With the setting at something other than Y, it should write nothing at all. These tests need a way to supply preferences and the application context, which probably means running them with an Android test environment.

@@ -4,6 +4,8 @@
  * when none is stored. It is kept together with its final-consonant code (cardDistinguish) so
  * particles can be chosen without recomputing. updateCardName saves both to preferences, but only
  * while the basic-card setting is Y; that setting is cached once a non-empty value is read.
+ * A stored code that is missing or not a number is recomputed from the stored name, and the next
+ * updateCardName call that is not ignored writes a valid code back.
  */
 package com.dorletec.konamoney.util.env
 
@@ -36,10 +38,17 @@
 
     /**
      * -2 means the code is not loaded. appendCardParticle reads cardName before evaluating the
-     * when, so loadCardName runs first. A code that stays -2 falls into the second branch, the
-     * same as 0.
+     * when, so loadCardName runs first. A missing or malformed stored code is recomputed from the
+     * name instead of leaving -2 here. Any code of 0 or below falls into the second branch.
      */
     private var cardDistinguish = -2
+
+    /**
+     * True while preferences hold a name whose code is missing or not a number. updateCardName
+     * uses it to rewrite the code even when the name is unchanged.
+     */
+    private var storedCodeUnusable = false
+
     /**
      * 대표카드 이름에 대한 받침(조사) 붙이는 메서드
      */
@@ -60,18 +69,38 @@
         // preferences are not read again.
         if (_cardName.isEmpty()) {
             val context: Context = KonaApplication.getContext()
-            _cardName = SharedPrefsManager.getString(context, "pref.basiccard", "key.card.name")
-            if (_cardName.isNotEmpty()) {
-                cardDistinguish = SharedPrefsManager
+            // _cardName is set last in both branches, because a non-empty name marks the name and
+            // its code as loaded.
+            val storedName = SharedPrefsManager.getString(context, "pref.basiccard", "key.card.name")
+            if (storedName.isNotEmpty()) {
+                val storedCode = SharedPrefsManager
                     .getString(context, "pref.basiccard", "key.card.distinguish")
-                    .let { if (it.isEmpty()) -2 else it.toInt() }
+                cardDistinguish = resolveStoredCode(storedName, storedCode)
+                _cardName = storedName
             } else {
-                _cardName = KonaApplication.getContext().getString(R.string.basic_card_name)
+                val defaultName = KonaApplication.getContext().getString(R.string.basic_card_name)
                 // The fallback name and its code are not written to preferences, so each new
                 // instance recomputes them from the resource.
-                cardDistinguish = AppUtil.getLastElementCode(_cardName)
+                cardDistinguish = AppUtil.getLastElementCode(defaultName)
+                _cardName = defaultName
             }
         }
+    }
+
+    /**
+     * 저장된 받침 코드를 읽고, 없거나 숫자가 아니면 카드명으로 다시 계산하는 메서드
+     */
+    private fun resolveStoredCode(name: String, storedCode: String): Int {
+        val code = storedCode.toIntOrNull()
+        if (code != null) {
+            return code
+        }
+
+        val problem = if (storedCode.isEmpty()) "is missing" else "is not a number: '$storedCode'"
+        val recomputed = AppUtil.getLastElementCode(name)
+        KonaLog.d(TAG, "- key.card.distinguish $problem, using $recomputed from name: $name")
+        storedCodeUnusable = true
+        return recomputed
     }
 
     private fun loadBasicYn(): Boolean {
@@ -88,20 +117,33 @@
 
     /**
      * 대표카드 명을 업데이트 하는 메서드
+     * 대표카드 설정이 Y 가 아니면 저장하지 않고 로그만 남긴다.
      */
     fun updateCardName(name: String) {
         if (isBasicCard) {
             loadCardName()
-            // Skips the write when the name is unchanged. The loadCardName call above ensures the
+            // Skips the write when the name is unchanged, unless the stored code was unusable and
+            // has to be replaced. The loadCardName call above ensures the
             // comparison uses the stored or default name rather than an empty field.
             if (_cardName != name) {
                 KonaLog.d(TAG, "- older : $_cardName, newer: $name")
+                cardDistinguish = AppUtil.getLastElementCode(name)
                 _cardName = name
-                cardDistinguish = AppUtil.getLastElementCode(name)
                 val context = KonaApplication.getContext()
                 SharedPrefsManager.saveString(context, "pref.basiccard", "key.card.name", _cardName)
-                SharedPrefsManager.saveString(context, "pref.basiccard", "key.card.distinguish", cardDistinguish.toString())
+                saveCardDistinguish()
+            } else if (storedCodeUnusable) {
+                KonaLog.d(TAG, "- rewriting key.card.distinguish: $cardDistinguish")
+                saveCardDistinguish()
             }
+        } else {
+            KonaLog.d(TAG, "- ignored card name: $name, $basicYnKey is not Y")
         }
     }
+
+    private fun saveCardDistinguish() {
+        val context = KonaApplication.getContext()
+        SharedPrefsManager.saveString(context, "pref.basiccard", "key.card.distinguish", cardDistinguish.toString())
+        storedCodeUnusable = false
+    }
 }
